The registrations list shows its rows in whatever order the map happens to iterate, so registrations with waiting requests can end up anywhere and a given registration is hard to find. Show registrations with a count above zero first, and order each group by registration, with shorter registrations before longer ones. Settle the order each time a map is set, so that managers see waiting requests without scanning the whole list.

The row order today is an accident of the data structure. onBindViewHolder takes hashData.keys.toList() and indexes it with the position, so the order is the iteration order of the HashMap. That order depends on the hashes of the keys and the table size, not on the registration or on the count. It also means that a complete key list is built for every row that is bound, only to read one element from it.

I want the order decided once, in setHashList, where the data arrives. A private list of keys, registrations, holds the display order, and both getItemCount and onBindViewHolder read from it. Adding a sort to the existing expression in onBindViewHolder would be shorter, but it would repeat the sort on every bind. Asking callers for a sorted map does not work well either, because setHashList takes a HashMap and the fragment already passes one through adapter?.setHashList(map). Keeping that signature means the fragment needs no change.

The comparator first separates counts above zero from the rest, then compares key length, then the text. I group by whether something is waiting and do not rank by the count itself, because a row would then move with every small change in its number. Length comes before text because registrations are probably numeric strings, and plain text order would put "100" before "9". If some registrations carry leading zeros and others do not, the length rule places the padded ones later, but the order is still deterministic.

Take a HashMap with the default table of 16 buckets that holds "2" with 0, "9" with 0, "10" with 3 and "100" with 0. Under the present lines it iterates as "100", "2", "9", "10", so the only registration with a positive count is in the last row. Under the new lines position 0 gives "10", followed by "2", "9" and "100". If every count is zero, the same map gives "2", "9", "10", "100". A negative count belongs with the zeros, since the comparison is strictly above zero, and an empty map still gives zero rows.

One consequence needs care: the keys become a snapshot. Today getItemCount reads the size of the live map, so a caller that changes the map after passing it in would affect the count directly. With the new list, added or removed keys appear only after the next setHashList call. That is safer for a RecyclerView, which expects a notification with each data change, but it should be checked that the fragment calls setHashList again after any such change. The amount is still looked up in hashData by key. A test should pin down the mixed order above, the all-zero case, a negative count, and that a second setHashList call replaces both the rows and their order.

@@ -23,9 +23,23 @@
 
     private var hashData: HashMap<String, Int> = hashMapOf()
 
+    // The keys of hashData in display order. Only setHashList rebuilds this list.
+    private var registrations: List<String> = emptyList()
+
     fun setHashList(hash: HashMap<String, Int>) {
         this.hashData = hash
+        this.registrations = sortRegistrations(hash)
         notifyDataSetChanged()
+    }
+
+    // Registrations with a count above zero come first. Within each group shorter registrations
+    // precede longer ones, so "9" comes before "100", and equal lengths are compared as text.
+    private fun sortRegistrations(hash: HashMap<String, Int>): List<String> {
+        return hash.keys.sortedWith(
+            compareByDescending<String> { (hash[it] ?: 0) > 0 }
+                .thenBy { it.length }
+                .thenBy { it }
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,13 +49,11 @@
     }
 
     override fun getItemCount(): Int {
-        return hashData.size
+        return registrations.size
     }
 
     override fun onBindViewHolder(holder: ManagerRegistrationsRecycleViewAdapter.ViewHolder, position: Int) {
-        // The key list is rebuilt on every bind and follows HashMap iteration order, which is not
-        // sorted.
-        val item = hashData.keys.toList()[position]
+        val item = registrations[position]
         // A missing count falls back to zero, which hides the badge.
         val amount = hashData.get(item) ?: 0
         holder.tvReg.text = item
